The font seeding is hard to follow and easy to get wrong. The four handwriting titles are spelled out twice, the fonts left out of the standard set are handled by an empty branch, and reading the optional text fields takes a repeated block per field with a null check that never fails. Please simplify this so each title list is stated once and the rule for which fonts get stored, and which count as finished, reads directly. Seeding results must stay exactly as they are, for both font sets and for entries with missing fields.

The loop that turns each JSON entry into a `DownloadTask` makes two decisions for a font whose id is not yet stored: whether to insert it at all, and whether to mark it finished first. Both depend on `CommonUtils.useHandwritingFontSet()` and on the title. At present they are tangled together across nested branches, and I have to read every one of them to learn that there are really only two short rules.

The worst of it is the repeated title test. "Handwriting (Bold)", "Handwriting (Light)", "Gothic" and "Cuddle" appear in an identical chain of `equals` calls in the branch for the handwriting set and again in the branch for the standard set. In the first they mean "store as finished"; in the second they mean "do not store". If somebody adds a fifth handwriting font to one chain only, it is either never marked finished or it turns up in the standard set, and nothing in the code would point at the mismatch. The second chain also guards an empty block, with the real work in its `else`, so the exclusion has to be inferred from something that does nothing.

The field parsing above it has a milder form of the same trouble. Name, sku, supported language codes and character mappings each get an empty default, a `has` check, a comparison of `getString` with null, and then a second `getString`. The comparison never decides anything: `getString` on a `JSONObject` returns a string or throws, it does not return null. The id check carries the same comparison. The priority block right after the mappings already relies on `has` alone, so the simpler form is nothing new here.

For the titles I put each group in a private constant list: one for the handwriting set, one for "Baby Love", "Love Square" and "Flip Me", which are finished when the standard set is in use. `List.contains` compares with `equals`, so matching stays exact and case-sensitive. A list is enough for four and three entries; a hash set would only add ceremony. `Arrays.asList` needs one more import from `java.util`.

With the lists in place the storing rule becomes a single condition: insert when the handwriting set is in use, or when the title is not a handwriting title. Inside it, the finished list is chosen by the same flag, the title is looked up, and there is one `insertFont` call instead of two. I read the flag into a local once per new font, which is also how often it is evaluated today, and at the same point, after the task has been built. I keep asking `task.getTitle()` rather than using the local `title`, because that is what the present tests use and I would rather not rest on what the constructor does with its argument.

For the text fields I considered `optString` with an empty fallback, which is shorter still. I prefer a conditional on `has` that calls `getString`, because it leaves the conversion and any exception with the very method that handles them today. A present field holding a JSON null, or a nested value where text is expected, therefore gets whatever `getString` gives it now, and only an absent key falls back to the empty string. The fields are also still read in the same order, so a bad entry fails at the same field. I leave the id on `getInt`, since the comment there says a non-numeric value ends the whole seed, and a lenient read would alter that.

Take an entry titled "Gothic" with an unseen id. With the handwriting set off, the present code reaches the `else` branch, matches the chain, enters the empty block and stores nothing. In the new form the flag is false and the list contains the title, so the condition is false and nothing is stored either. With the set on, the present code marks it finished and inserts it; the new condition passes on the flag, the handwriting list is the finished list, and the result is the same.

"Flip Me" goes the other way round. With the set off it is not a handwriting title, it is in the second list, and it is inserted as finished both before and after. With the set on it is inserted without `setFinished` being called, as now. An entry with no "sku" key gives an empty sku in either form, and one whose "id" is the string "12" still ends up with id 12.

This matters because `BobbleApp` calls `seedFontsFromResources(this)`, which probably leads straight into this loop, so the stored rows are what users get as their font list. No signature is touched, and callers have nothing to adapt to.

A test should pin the table of outcomes: each of the seven listed titles plus one unlisted title, under both values of the flag, checking whether the font is inserted and whether it is finished. A second case should cover an entry that lacks all four text fields, expecting empty strings. Both should pass against the present code as well, which is the point of a change like this.

@@ -50,6 +50,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,18 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class SeedUtil {
+
+    /**
+     * Fonts of the handwriting set: stored as finished when that set is in use, otherwise left out.
+     */
+    private static final List<String> HANDWRITING_FONT_TITLES =
+            Arrays.asList("Handwriting (Bold)", "Handwriting (Light)", "Gothic", "Cuddle");
+
+    /**
+     * Fonts stored as finished when the handwriting set is not in use.
+     */
+    private static final List<String> DEFAULT_FINISHED_FONT_TITLES =
+            Arrays.asList("Baby Love", "Love Square", "Flip Me");
 
     /**
      * Runs updateLayoutLanguages on an io thread without observing its result; when exactly one
@@ -247,29 +260,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 int id = 0;
-                if (object.has("id") && object.getString("id") != null) {
+                if (object.has("id")) {
                     // getInt also accepts numeric strings such as "12"; a non-numeric value throws
                     // and ends the whole seed.
                     id = object.getInt("id");
                 }
-                String title = "";
-                if (object.has("name") && object.getString("name") != null) {
-                    title = object.getString("name");
-                }
-
-                String sku = "";
-                if (object.has("sku") && object.getString("sku") != null) {
-                    sku = object.getString("sku");
-                }
-
-                String supportedLanguages = "";
-                if (object.has("supportedLanguageCodes") && object.getString("supportedLanguageCodes") != null) {
-                    supportedLanguages = object.getString("supportedLanguageCodes");
-                }
-                String mappings = "";
-                if (object.has("characterMappings") && object.getString("characterMappings") != null) {
-                    mappings = object.getString("characterMappings");
-                }
+                String title = object.has("name") ? object.getString("name") : "";
+                String sku = object.has("sku") ? object.getString("sku") : "";
+                String supportedLanguages =
+                        object.has("supportedLanguageCodes") ? object.getString("supportedLanguageCodes") : "";
+                String mappings = object.has("characterMappings") ? object.getString("characterMappings") : "";
                 int priority = 1;
                 if (object.has("priority")) {
                     priority = object.getInt("priority");
@@ -281,28 +281,18 @@
 
                 if (!AppDatabase.getInstance().serverFontsDao().getValueExistsById(id)) {
                     DownloadTask task = new DownloadTask(id, title, supportedLanguages, mappings, sku, priority, 0, isNew);
-                    // With the handwriting set enabled, every new font is inserted and the four
-                    // handwriting-set titles are stored as finished. Otherwise those four are left
-                    // out entirely, and "Baby Love", "Love Square" and "Flip Me" are stored as
-                    // finished instead. Titles are compared exactly.
-                    if (CommonUtils.useHandwritingFontSet()) {
-                        if (task.getTitle().equals("Handwriting (Bold)")
-                                || task.getTitle().equals("Handwriting (Light)") || task.getTitle().equals("Gothic")
-                                || task.getTitle().equals("Cuddle"))
+                    boolean useHandwritingSet = CommonUtils.useHandwritingFontSet();
+                    // With the handwriting set enabled, every new font is inserted; otherwise the
+                    // handwriting titles are left out entirely. The set in use also decides which
+                    // titles are stored as finished. Titles are compared exactly.
+                    if (useHandwritingSet || !HANDWRITING_FONT_TITLES.contains(task.getTitle())) {
+                        List<String> finishedTitles =
+                                useHandwritingSet ? HANDWRITING_FONT_TITLES : DEFAULT_FINISHED_FONT_TITLES;
+                        if (finishedTitles.contains(task.getTitle())) {
                             task.setFinished(true);
+                        }
 
                         AppDatabase.getInstance().serverFontsDao().insertFont(task);
-                    } else {
-                        if (task.getTitle().equals("Handwriting (Bold)")
-                                || task.getTitle().equals("Handwriting (Light)") || task.getTitle().equals("Gothic")
-                                || task.getTitle().equals("Cuddle")) {
-                        } else {
-                            if (task.getTitle().equals("Baby Love") || task.getTitle().equals("Love Square") || task.getTitle().equals("Flip Me")) {
-                                task.setFinished(true);
-                            }
-
-                            AppDatabase.getInstance().serverFontsDao().insertFont(task);
-                        }
                     }
                 }
             }
